The interval setting defaults to -1, which can only sensibly mean that no interval has been set, yet nothing in the settings says so. Code that reads it gets a bare number and has to recognise the marker itself, or it may treat -1 as a real interval. The settings should answer whether an interval is set and supply a caller's own value when it is not. Direct reads must keep returning what they return today.

longFlagInterval is created with a default of -1L and carries no comment. A negative interval makes no sense as a length of time, so -1 is almost certainly a marker for "nothing configured", but that meaning lives only in the reader's head. ClickUrlHelper reads the flag with get(), casts the result to Long and from there holds a plain long. Any check for the marker has to happen on the caller's side, and each new reader would have to rediscover the rule.

I want the rule stated once, beside the setting it belongs to. Changing the default to something harmless such as 0 would be shorter, but it would alter what ClickUrlHelper receives and would erase the difference between "not set" and "set to zero". So the field keeps its key, its type and its -1L default and only gains a comment. Two static methods do the interpreting: hasInterval() answers the yes or no question, and intervalOr(fallback) returns a usable number. Both go through the same private read and the same private test, so they cannot drift apart.

The boundary needs a decision. I treat every negative value as no interval, not just -1, because a configured -5 is no more usable than the default. Zero counts as a set interval, since someone may deliberately configure no waiting at all. With the flag at its default, a direct read gives -1 today and still does; intervalOr(500L) gives 500 and hasInterval() gives false. With the flag at 3000, the direct read and intervalOr(500L) both give 3000, and hasInterval() gives true. With the flag at 0, intervalOr(500L) gives 0, not 500.

A caller that asks hasInterval() and then reads the flag makes two reads, and the value could probably change in between if the configuration is refreshed. intervalOr therefore reads once, keeps the number in a local and tests that same number, which makes it the better choice for anyone who needs the value. The fallback comes back exactly as passed, even when negative, so a caller can still choose its own marker. The flag is read only when one of the methods is called, so loading the class does no extra reading, and the cast to Long matches the way ClickUrlHelper already reads it. I leave the unit out of the comments, because nothing next to the field states one.

ClickUrlHelper can stay as it is; whether it should move to intervalOr depends on what it does with a negative number, which still has to be checked. A test should pin the default, a positive value, zero and a negative other than -1 for both methods, and confirm that a direct read of the default still yields -1. How a test sets the flag's value depends on o0o8u3007_2, so that needs checking too.

@@ -37,6 +37,10 @@
       Strings.XorCodec.decode("", ""),
       false
   );
+  /**
+   * The -1 default means that no interval is set. hasInterval and intervalOr apply that rule;
+   * reading the flag directly returns the raw number, marker included.
+   */
   public static final o0o8u3007_2<Long> longFlagInterval = o0o8u3007_2.〇o0〇o0(Strings.XorCodec.decode("", ""), -1L);
   /**
    * This constant and booleanFlagFallback are the only boolean settings here that default to true.
@@ -62,4 +66,29 @@
         true
     );
   }
+
+  /**
+   * Tells whether longFlagInterval currently holds an interval. Any negative value counts as
+   * not set; zero counts as set.
+   */
+  public static boolean hasInterval() {
+    return isInterval(readInterval());
+  }
+
+  /**
+   * Returns the value of longFlagInterval, or the fallback exactly as given when no interval is
+   * set. The flag is read once, so the value tested is the value returned.
+   */
+  public static long intervalOr(long fallback) {
+    long interval = readInterval();
+    return isInterval(interval) ? interval : fallback;
+  }
+
+  private static long readInterval() {
+    return (Long) longFlagInterval.get();
+  }
+
+  private static boolean isInterval(long interval) {
+    return interval >= 0L;
+  }
 }
